Applying the local settings ends by opening the finish screen straight from the background worker that runs the checks. JavaFX only allows screen changes on its application thread. Doing it from the worker can throw, or can leave the screen half-updated, and that depends on timing. The checks and the account updates should still run in the background. Everything the user sees afterwards should happen on the UI thread: the move to the finish screen and the two machine-name errors. If the navigation itself fails, the user should still get the unexpected-error dialog and the loading mask should be cleared.

Today `call()` does three things on the worker thread. It validates the machine name, checks it against `account.getMachines()`, and then applies the settings and calls `RegistrationScreens.showFinishScreen()`. The two error paths already respect JavaFX threading, because `showInvalidMachineNameError` and `showMachineNameInUseError` wrap their dialogs in `AppContext.INSTANCE.runOnUiThread`. The success path does not. Navigation is a scene-graph change, and `showFinishScreen` probably swaps the content of the active stage. It is invoked directly from `call()`, which the caller runs on a plain `new Thread(...)`. That is the real defect. JavaFX can throw "Not on FX application thread", or the change can race with rendering and corrupt the scene.

The simplest patch would wrap `showFinishScreen()` in `runOnUiThread` as well. I don't like it much. Every call to `runOnUiThread` from the worker is fire-and-forget. If the navigation then throws, the exception is no longer inside `call()`, so `failed()` never runs. The user would get no unexpected-error dialog and the loading mask would stay up. Today a throw from `showFinishScreen` at least reaches `failed()`, even though the call is on the wrong thread.

JavaFX already has a hook that runs on the application thread once `call()` returns normally, and that hook is `succeeded()`. So I want `call()` to do only background work and to record what it decided. Then `succeeded()` acts on that decision. `call()` returns `null` on the error paths as well as on success, so the return value cannot tell them apart. I will keep a small private outcome: applied, invalid name, or name in use. It is stored in a volatile field that `call()` sets before every normal return. The field is volatile because it is written on the worker and read on the FX thread. The task's own hand-off probably already gives a happens-before edge, but volatile makes that explicit without relying on internals.

I could change the generic type to something like `Task<Boolean>` or a task returning the outcome. I prefer to keep `Task<Void>`. The caller builds the task inline as `new Thread(new ApplyLocalSettingsTask(machineNameField.getText(), ...))`, which would still compile either way. But other code may hold the task as a `Task<Void>` or attach handlers typed on it, and a private field keeps the public shape identical. The enum stays private for the same reason.

In `call()`, the two rejection branches now set the outcome and return without touching the account, as before. The success path applies the machine name, sends `DisableSleepHibernateMessage` when requested, and sets the restricted-installation flag, exactly in the current order. Then, instead of navigating, it records the applied outcome. The comments that say "return without navigating forward" and "navigate to the finish registration phase" need adjusting. The navigation no longer lives there, and a reader should be pointed to `succeeded()`.

`succeeded()` keeps its `super.succeeded()` call and its trace log, then switches on the outcome. Both error cases call the existing dialog methods. Those still go through `runOnUiThread`, which is harmless from the FX thread; the helper probably runs the action directly or queues it. They still hide the loading mask. For the applied case I call `showFinishScreen()` inside a try/catch for `RuntimeException`. If it throws, I log it with the same "Failed to execute" text used in `failed()` and call `showUnexpectedError()`. That keeps today's behaviour, where a navigation failure produces the unexpected-error dialog and clears the mask. Such an exception can no longer reach `failed()`, because it is raised after the task has already moved to the succeeded state.

Edge cases. Every normal return from `call()` sets the outcome, so the switch never sees null on a real success path. A default branch is there anyway so that adding a future constant cannot crash. If `call()` throws, for example from `sanitizeMachineName` or from the account accessors, the outcome is never read. `failed()` handles it unchanged. A name that fails validation is still rejected before the in-use check and before `setMachineName`, so a rejected name never reaches the account. The comment in `call()` that says so stays true.

Two examples. For a valid, unused name such as "Office PC", the present lines set the name, apply the options and call `showFinishScreen()` on the worker thread. The new lines do the same background work, record the applied outcome, and JavaFX then calls `succeeded()` on its thread, which opens the finish screen. For a name already present among the account's machines, both versions leave the account untouched and show "Machine Name Already In Use. " and hide the mask. The only difference is that the dialog is now triggered from `succeeded()` instead of from the worker.

A test should run the task under the JavaFX toolkit and assert three things. `showFinishScreen` must be reached only on the FX application thread. Invalid and in-use names must produce their respective dialogs and never navigate. A failure thrown by the navigation must still lead to the unexpected-error dialog and a hidden loading mask. The account-side effects of a successful run are unchanged: machine name set, sleep message sent only when requested, and the restricted flag mirroring the checkbox.

@@ -9,8 +9,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs on a worker thread. It checks the chosen machine name, stores it and the local options on
- * the shared account, then moves to the finish screen.
+ * Runs on a worker thread. It checks the chosen machine name and stores it and the local options on
+ * the shared account. The outcome is acted on from {@link #succeeded()}, which JavaFX runs on the
+ * application thread, so moving to the finish screen never happens from the worker thread.
  */
 public class ApplyLocalSettingsTask extends Task<Void> {
     private static final Logger LOGGER = LogManager.getLogger(ApplyLocalSettingsTask.class);
@@ -19,6 +20,15 @@
     private final String machineName;
     private final boolean restrictToCurrentUser;
     private final boolean disableSleepHibernate;
+    
+    /** What call() decided; read on the JavaFX application thread once the task succeeds. */
+    private volatile Outcome outcome;
+    
+    private enum Outcome {
+        APPLIED,
+        INVALID_MACHINE_NAME,
+        MACHINE_NAME_IN_USE
+    }
 
     public ApplyLocalSettingsTask(String machineName, boolean restrictToCurrentUser, boolean disableSleepHibernate) {
         this.machineName = machineName;
@@ -32,16 +42,16 @@
         
         // check the machineName is valid
         if (!InputValidator.sanitizeMachineName(machineName).equals(machineName)) {
-            showInvalidMachineNameError();
-            return null; // return without navigating forward
+            outcome = Outcome.INVALID_MACHINE_NAME;
+            return null; // succeeded() reports the error without navigating forward
         }
         
         Account account = RegistrationState.INSTANCE.getAccount();
         
         // check the machineName is not already in use
         if (account.getMachines().containsValue(machineName)) {
-            showMachineNameInUseError();
-            return null; // return without navigating forward
+            outcome = Outcome.MACHINE_NAME_IN_USE;
+            return null; // succeeded() reports the error without navigating forward
         }
         
         // Set only after both checks pass, so a rejected name never reaches the account.
@@ -55,8 +65,8 @@
         // apply app restriction to the current user only setting
         RegistrationState.INSTANCE.setRestrictedInstallation(restrictToCurrentUser);
         
-        // navigate to the finish registration phase
-        RegistrationScreens.showFinishScreen();
+        // navigation to the finish registration phase is left to succeeded(), on the UI thread
+        outcome = Outcome.APPLIED;
 
         return null;
     }
@@ -72,6 +82,26 @@
     protected void succeeded() {
         super.succeeded();
         LOGGER.trace("{} Done", TASK_TITLE);
+        
+        switch (outcome) {
+            case APPLIED:
+                try {
+                    // navigate to the finish registration phase
+                    RegistrationScreens.showFinishScreen();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to execute " + TASK_TITLE, e);
+                    showUnexpectedError();
+                }
+                break;
+            case INVALID_MACHINE_NAME:
+                showInvalidMachineNameError();
+                break;
+            case MACHINE_NAME_IN_USE:
+                showMachineNameInUseError();
+                break;
+            default:
+                break;
+        }
     }
     
     private void showUnexpectedError() {
